Tapping a row on the launcher list whose text matches none of the known screen labels does nothing at all. Nothing in the list marks such a row, and nothing tells the user why the tap was ignored. This can happen when a main_array entry is renamed or added before its screen exists. Rows that lead nowhere should look different from working rows, and tapping one should give a short message instead of failing silently. Every row that opens a screen today must open the same screen, with the same case-insensitive matching.

Right now the launcher builds an ArrayAdapter over the main_array strings and styles every row the same way: 25dip text, white, bold in the loaded font, on a black background. When a row is tapped, the click listener reads the row's text back through the adapter and runs it through eight separate if statements. Each one compares the text with equalsIgnoreCase against a fixed label and starts the matching activity.

The gap sits in the header comment itself: a row whose text matches no label starts nothing. The if chain has no fallback, so an unmatched row falls through all eight checks and the tap is silently dropped. The list also draws that row exactly like the others, in white bold text, so the user cannot tell it is dead. Since the labels are hard-coded here and the row texts come from a resource array, any drift between the two produces such a row. A typo, a rename, or a new entry added ahead of its screen would all do it.

To mark dead rows while drawing them, getView has to ask the same question the click listener asks: which screen, if any, belongs to this text? With the present code that answer exists only as the if chain inside onItemClick. getView cannot reuse it without copying all eight comparisons. So I move the label-to-screen pairs into one static LinkedHashMap from label to activity class, and add a small helper, screenFor, that returns the class for a row text or null. The drawing code and the click code then share one source of truth, and a new screen is added in one place.

I considered keying the map by lowercased labels and looking up with toLowerCase. That changes the matching subtly, because toLowerCase depends on the locale unless one is passed. It is also not quite the same as equalsIgnoreCase. screenFor instead walks the entries and compares each key with equalsIgnoreCase, the call the chain uses now. Matching therefore stays exactly as before. With eight entries the linear walk costs nothing worth caring about, even though getView runs it for every row it draws.

LinkedHashMap rather than HashMap keeps the entries in the order the old ifs had: Chest, Biceps, Lats, Shoulders, Legs (squats), Triceps, Six pack program, Lean. The labels are distinct even ignoring case, so at most one can match and order does not change which screen starts. The map simply reads like the old chain. It is a static final field filled in a static block, since the pairs never depend on the activity instance.

In getView, the white text colour now applies only when screenFor finds a screen for getItem(position). Otherwise the row is drawn in grey, #808080, on the same black background. The size, the bold font and the background stay the same for every row, so only the colour marks a dead row. The call comes before the typeface calls, just where the single setTextColor stood. The existing comment about styling being reapplied on every call still holds, so recycled rows pick up the right colour whichever row they last showed.

In onItemClick, the eight ifs collapse into one lookup. If screenFor returns null, a short Toast says there is no screen yet for the tapped text, and the listener returns. Otherwise one Intent is built from MainActivity.this and the returned class, and startActivity runs as before. The Toast needs a new import of android.widget.Toast, and the map needs java.util.LinkedHashMap and java.util.Map. The message text is an inline literal because the file has no string resources for messages. I keep it short and quote the row text so the user can see which entry is affected.

Two examples. A row reading "lean": the old chain gets to the last if, equalsIgnoreCase("Lean") is true, and LeanActivity starts. Under the new code screenFor walks the map, the "Lean" key matches ignoring case, LeanActivity.class comes back, and the same Intent starts it. The row is drawn white both times. A row reading "Legs": the old chain compares it against "Legs (squats)", which fails because only case is ignored, so nothing starts and the row still looks white. Under the new code screenFor returns null, the row is drawn grey, and tapping it shows 'No screen for "Legs" yet' while still starting nothing.

Edge cases: adapter.getItem cannot return null here, because the adapter is backed by the string array loaded from resources. screenFor therefore always gets a real string, and equalsIgnoreCase on a key would return false for null anyway. An empty entry in main_array would simply be a dimmed row with an empty-quoted message. The early return in the listener only skips work that would have done nothing before.

Comments need updating. The header comment promises that an unmatched row starts nothing, which stays true, but it should also say the row is dimmed and a message appears. The listener's comment about the labels below having to match main_array entries, and the note about separate ifs rather than else-if, both become false once the chain is gone. They turn into one comment pointing at the map and at case-insensitive matching, with the "lean" example kept. The comment explaining the exact " (squats)" suffix moves next to the map entry it describes.

Callers are unaffected. The test suite probably taps rows of MainActivity and checks which activity each tap starts, and it checks that the launch intent targets MainActivity by class name. Every matched label starts the same class through the same kind of explicit Intent. The class name, listView and the other fields are unchanged, and no name another file might use goes away.

A test should pin down both halves. Each of the eight labels, including a lowercased variant such as "lean", must still start its activity. A row text such as "Legs" without the suffix must start nothing and must show the toast, and its TextView should have the grey colour while matched rows stay white. If main_array holds no unmatched row today, the test can call screenFor directly with such a string and expect null.

@@ -2,7 +2,8 @@
  * Shows the main_array strings as a styled list and, when a row is tapped, starts the activity
  * that belongs to that row's text. onCreate loads the font and the array before building the
  * adapter, so getView can use both. The click listener reads the tapped row back through the same
- * adapter and compares it against fixed labels. A row whose text matches no label starts nothing.
+ * adapter and looks its text up among fixed labels. A row whose text matches no label starts
+ * nothing; it is drawn dimmed and tapping it shows a short message instead.
  */
 package com.caltenia.manudynamik;
 
@@ -17,9 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The launcher: lists the main_array entries and starts the screen whose name matches the tapped
@@ -32,6 +37,21 @@
 
     String listItem[];
     Typeface mTypeface;
+
+    // The screen started for each main_array label. Labels are matched ignoring letter case only.
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("Chest", ChestActivity.class);
+        SCREENS.put("Biceps", bicepActivity.class);
+        SCREENS.put("Lats", latsActivity.class);
+        SCREENS.put("Shoulders", shoulderActivity.class);
+        // The row text must include " (squats)" exactly.
+        SCREENS.put("Legs (squats)", squatActivity.class);
+        SCREENS.put("Triceps", tricepActivity.class);
+        SCREENS.put("Six pack program", SixPackActivityProgram.class);
+        SCREENS.put("Lean", LeanActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,12 @@
 
                 // Making list items bold and changing typeface
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                text.setTextColor(Color.parseColor("#ffffff"));
+                // Rows without a screen are dimmed so they do not look like working entries.
+                if (screenFor(getItem(position)) != null) {
+                    text.setTextColor(Color.parseColor("#ffffff"));
+                } else {
+                    text.setTextColor(Color.parseColor("#808080"));
+                }
                 text.setTypeface(text.getTypeface(), Typeface.BOLD);
                 // Replaces the bold typeface set just above with the loaded font in bold; this
                 // later call is the one that takes effect.
@@ -75,47 +100,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the row text through the adapter, so the labels below must match
-                // main_array entries.
+                // Reads the row text through the adapter, so the labels in SCREENS must match
+                // main_array entries; for example a row reading "lean" still matches "Lean" and
+                // starts LeanActivity.
                 String value = adapter.getItem(position);
-                // The checks are separate ifs rather than else-if, but the labels are distinct, so
-                // at most one matches; for example a row reading "lean" still matches "Lean" and
-                // starts LeanActivity.
-                if (value.equalsIgnoreCase("Chest")){
-                    Intent intent = new Intent(MainActivity.this,ChestActivity.class);
-                    startActivity(intent);
+                Class<?> screen = screenFor(value);
+                if (screen == null) {
+                    Toast.makeText(MainActivity.this, "No screen for \"" + value + "\" yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (value.equalsIgnoreCase("Biceps")){
-                    Intent intent = new Intent(MainActivity.this,bicepActivity.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Lats")){
-                    Intent intent = new Intent(MainActivity.this,latsActivity.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Shoulders")){
-                    Intent intent = new Intent(MainActivity.this,shoulderActivity.class);
-                    startActivity(intent);
-                }
-                // Only letter case is ignored, so the row text must include " (squats)" exactly.
-                if (value.equalsIgnoreCase("Legs (squats)")){
-                    Intent intent = new Intent(MainActivity.this,squatActivity.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Triceps")){
-                    Intent intent = new Intent(MainActivity.this,tricepActivity.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Six pack program")){
-                    Intent intent = new Intent(MainActivity.this,SixPackActivityProgram.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Lean")){
-                    Intent intent = new Intent(MainActivity.this,LeanActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MainActivity.this, screen);
+                startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Returns the screen for a row text, ignoring letter case, or null if no label matches.
+     */
+    private Class<?> screenFor(String label) {
+        for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
